A token refresh in the messaging service does not reliably record the rotation. When the service starts in a fresh process, the event announcing the change carries a null previous token even though one is saved on disk. The new token is not saved when the pending folder cannot be created, and the service then crashes while clearing pending files. A saved file holding only whitespace is cached as an empty token instead of no token. After a refresh, the previous token should be right, the new one should be saved, and cleanup should not crash.

The service keeps the push token in three places: the static cachedToken, the file profiles/self/firebase_token under the cache directory, and the EventBus event that onNewToken posts with the old and new token. A refresh is only correct if all three agree. Today several paths leave them out of step, and one of them crashes the service.

The first problem is the old token in the event. onNewToken posts a NamedServerEvent built from cachedToken before it overwrites that field. Apart from onNewToken itself, only two things fill cachedToken: fetchToken(false), which reads the file, and TokenListener, which sets it when the forced fetch finishes on the main thread. The application calls fetchToken(true) at startup, and that returns at once without touching cachedToken. When Firebase starts the service in a new process and delivers a token before that callback runs, cachedToken is still null. Suppose the file holds "abc123" and onNewToken("xyz") arrives. The event today carries (null, "xyz"), and a subscriber cannot tell which registration to replace. With the fix, onNewToken calls fetchToken(false) before posting. That reads the file only when nothing is cached, so the event carries ("abc123", "xyz"). When a token is already cached, the call does nothing and the event is the same as today.

I use fetchToken(false) here instead of reading the file directly in onNewToken. It is already the method whose job is to fill the cache from disk only when it is empty. Duplicating that check would leave two places to keep in sync.

The second problem is in how the file is read. fetchToken(false) trims the first line but only turns a null line into a null token. A file whose first line is "   " gives "", and "" is not null, so cachedToken becomes "". Later non-forced calls never read the file again, and the next refresh would report "" as the previous token. onNewToken already treats an empty token as no token, so the reader should too. I move the reading into a private static helper, readSavedToken. It returns null for a missing file, a read failure, an empty file, or a blank first line, and the trimmed line otherwise. Missing files and read failures are still printed with printStackTrace, as they are today.

fetchToken(false) now just assigns cachedToken from that helper while nothing is cached. I fold the comment about retrying into that spot and widen it to cover the blank case. Because the helper returns null for a blank file, a later non-forced call tries the file again, exactly as after a missing file today.

The third problem is that saving is tied to the pending folder. The present condition `!exists ? pendingDir.mkdirs() : exists` only calls saveToken when the pending folder existed or was just created. saveToken has nothing to do with that folder. It creates profiles/self/ itself and writes the token file there. If mkdirs fails on the pending folder, the token is posted and cached but never written, and the next process start reads the stale token back from disk. The comment even describes this as the outcome, but nothing depends on it. The fix calls saveToken(token) unconditionally, in the same position relative to the event: the event is still posted first and cachedToken is still updated before the save.

I keep creating the pending folder when it is missing. Other code probably writes pending files there and may count on the folder existing. Only the coupling to the save goes away.

The fourth problem is a crash. If the pending folder does not exist after the mkdirs attempt, or cannot be read, File.listFiles returns null. The next line reads pendingFiles.length and throws a NullPointerException inside onNewToken. I check for null after listing and return early, since with no listing there is nothing to clear. That one check covers both a failed mkdirs and an unreadable folder. I do not test the mkdirs result separately, which also avoids a false failure when another thread creates the folder between exists and mkdirs.

The loop has a smaller fault of the same kind. It takes name.substring(0, name.lastIndexOf('.')). For a name without a dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. The following `pending != null` check can never be false, so it guards nothing. JsonFileFilter probably accepts only names ending in .json, but that still has to be checked. Guarding against it costs nothing. I compute the dot index and call deletePending only when it is zero or more. That keeps today's behaviour for every name that has a dot, including ".json" itself, which still gives an empty entry name and deletes that same file.

While I am in onNewToken, I widen the empty check to token.trim().isEmpty(). A token made only of whitespace would otherwise be posted, cached and saved, and then read back from the file as no token at all. Rejecting it at the door keeps the cache and the file consistent. For every real token the check behaves as before.

A few things stay as they are. saveToken's signature and behaviour do not change, so TokenListener still sets cachedToken and saves through it. fetchToken(true) is untouched. cachedToken keeps its name and static public access, so the test that compares against it still compiles. The file path, and the fact that only the first line is read, stay the same, so tokens saved by the current build are still read correctly. deletePending keeps its name and signature.

Tests should pin down four behaviours. With cachedToken null and a saved file holding "abc123", onNewToken("xyz") should post an event whose old token is "abc123" and leave "xyz" in both cachedToken and the file. A saved file containing only spaces should leave cachedToken null after fetchToken(false). When the pending path cannot be a folder, for example because a plain file sits at profiles/self/pending, onNewToken should still write the new token and return without throwing. Pending files named like "abc.json" should still be removed after a refresh.

One edge I leave alone: onNewToken runs on a background thread while TokenListener writes cachedToken on the main thread. Neither path synchronizes. That was already true, and making the token state thread-safe is a separate change from getting a single refresh right.

@@ -37,22 +37,9 @@
         if (!force) {
             // Use the token stored on disk when none is cached yet.
             if (cachedToken == null) {
-                String path = "profiles/self/firebase_token";
-                String token = null;
-
-                // A missing file or read failure is printed and leaves token null, so a later
-                // non-forced call tries the file again.
-                File tokenFile = new File(wonderchatApp.getContext().getCacheDir(), path);
-                try (BufferedReader reader = new BufferedReader(new FileReader(tokenFile))) {
-                    String line = reader.readLine();
-                    // Only the first line is used, trimmed; an empty file makes readLine return
-                    // null.
-                    token = line == null ? null : line.trim();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
-                cachedToken = token;
+                // A missing file, a read failure or a blank first line leaves cachedToken null, so
+                // a later non-forced call tries the file again.
+                cachedToken = readSavedToken();
             }
         } else {
             FirebaseMessaging firebaseMessaging;
@@ -69,6 +56,27 @@
 
     }
 
+
+    /**
+     * Reads the token stored in profiles/self/firebase_token. A missing file or read failure is
+     * printed and gives null, as does a file whose first line is empty or only whitespace, so a
+     * blank file never stands in for a token.
+     */
+    private static String readSavedToken() {
+        File tokenFile = new File(wonderchatApp.getContext().getCacheDir(), "profiles/self/firebase_token");
+        try (BufferedReader reader = new BufferedReader(new FileReader(tokenFile))) {
+            String line = reader.readLine();
+            // Only the first line is used, trimmed; an empty file makes readLine return null.
+            if (line == null) {
+                return null;
+            }
+            String token = line.trim();
+            return token.isEmpty() ? null : token;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Writes token as the whole content of profiles/self/firebase_token, replacing what was there;
@@ -93,31 +101,40 @@
 
     @Override
     public void onNewToken(String token) {
-        // Empty tokens are ignored. Otherwise an event with the old cachedToken and the new token
-        // is posted before anything is saved; then cachedToken takes the new token.
-        if (token.isEmpty()) {
+        // Empty or blank tokens are ignored. Otherwise an event with the previous token and the
+        // new token is posted before anything is saved; then cachedToken takes the new token.
+        // The previous token comes from the saved file when nothing is cached yet, as happens
+        // when the service starts in a fresh process before the main thread has a token.
+        if (token.trim().isEmpty()) {
         } else {
+            fetchToken(false);
             org.greenrobot.eventbus.EventBus.getDefault().post(new ServerEvent.NamedServerEvent(cachedToken, token));
             cachedToken = token;
             File pendingDir = new File(this.getCacheDir(), "profiles/self/pending/");
-            boolean exists = pendingDir.exists();
-            // True when the folder already existed or mkdirs just created it; if creation fails,
-            // the token is still posted and cached but not written to disk.
-            if (!exists ? pendingDir.mkdirs() : exists) {
-                saveToken(token);
+            // The token is saved whether or not the pending folder can be made; saveToken creates
+            // its own folder.
+            saveToken(token);
+            if (!pendingDir.exists()) {
+                // The folder is still made for later pending files; if that fails, listFiles
+                // below gives null and there is nothing to clear.
+                pendingDir.mkdirs();
             }
 
-            // Every pending file name, without its extension, names a pending entry.
+            // Every pending file name, without its extension, names a pending entry; listFiles
+            // gives null when the folder is missing or cannot be read.
             File[] pendingFiles = pendingDir.listFiles(JsonFileFilter.INSTANCE);
+            if (pendingFiles == null) {
+                return;
+            }
             int count = pendingFiles.length;
 
             for(int index = 0; index < count; ++index) {
                 File pendingFile = pendingFiles[index];
                 String name = pendingFile.getName();
-                // "abc.json" gives "abc".
-                String pending = name.substring(0, name.lastIndexOf('.'));
-                if (pending != null) {
-                    this.deletePending(pending);
+                // "abc.json" gives "abc"; a name without a dot names no entry and is left alone.
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0) {
+                    this.deletePending(name.substring(0, dot));
                 }
             }
 
